When a test waits for the app and the condition never comes true, the failure just says "Timed out waiting". A test that waits several times, such as one that first waits for a list's adapter and then for the balance to show, gives no clue which wait failed. Tests should be able to say what they are waiting for, so a timeout names it along with how long was waited.

Today `waitFor` takes only a `BooleanSupplier`. It loops until the condition holds, idling the main looper and sleeping 5 ms between checks. It gives up once the wall clock passes a deadline set 10 000 ms after it starts. On timeout it throws an `AssertionError` with the fixed text "Timed out waiting". The lambda says nothing about itself, so the message cannot either. Some tests wait on an adapter being set, and others wait on a view becoming visible. If either wait hangs, the report looks the same, and the stack trace only points into the helper's loop. The caller's line number is a few frames up, which is easy to miss.

I want tests to be able to pass a short description alongside the condition, and have a timeout name it. I'll add a two-argument `waitFor(String what, BooleanSupplier condition)`. The existing one-argument form will delegate to it with `null`. Then every current call like `waitFor(() -> list.getAdapter() != null)` compiles and behaves as before, including the exact "Timed out waiting" message when no description is given. I considered building the description from the lambda, but lambdas have no useful `toString`, so an explicit string is the only honest source. I also considered making the message always mention the duration. That would change the text existing callers get, so the old wording stays for the undescribed case.

The timeout itself moves into a named constant, `WAIT_MILLIS`, at the top of the class. The described message can then report the same figure the loop uses: "Timed out after 10000 ms waiting for " followed by the description. It cannot drift from the deadline if someone later changes it. The value stays 10 000, so how long a test waits does not change. The loop body, the 5 ms sleep, the interrupt handling and the final idle after success remain exactly as they are.

Overload resolution is safe here. A single lambda argument can only match the one-argument form. The delegating call `waitFor(null, condition)` has exactly one two-parameter candidate, so `null` is not ambiguous. A caller that passes a description but whose condition holds at once never sees any difference. The string is only read on the timeout path.

As examples: `waitFor(() -> false)` still fails after about ten seconds with "Timed out waiting". Under the new form, `waitFor("balance to show", () -> false)` fails with "Timed out after 10000 ms waiting for balance to show". Previously there was no way to get such a message. A quick check worth having is a test that waits on a condition that is never true with a description, and asserts the message ends with that description. Callers can adopt descriptions gradually, since nothing forces them to.

@@ -41,6 +41,9 @@
     protected static final String POOR_ACCOUNT = "1002";
     protected static final String POOR_PIN = "4321";
 
+    /** How long a wait lets the main thread run before giving up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private static BettingServer server;
 
     @Before
@@ -82,9 +85,21 @@
 
     /** Lets the main thread run until the condition holds, as server answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main thread run until the condition holds, as server answers arrive, and names
+     * what was awaited if it never does.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null
+                        ? "Timed out waiting"
+                        : "Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
